The viewfinder overlay spells out the same drawing geometry several times. The corner brackets are eight separate rectangle calls with hand-written coordinates, and the result points are drawn by two loops that differ only in the set they walk and the circle radius. Adjusting a bracket or a point means keeping several near-identical expressions in step, and a slip in one is easy to miss. Please remove this repetition so that each shape's geometry is stated once. What appears on screen must stay exactly as it is: same bars, circles, colors and transparency.

The bracket code makes eight drawRect calls, two for each corner of the frame. Every call works out its own left, top, right and bottom from rect, cornerLength and the corner width, and the width is fetched again each time through CONSTANTS.cornerWidthOf(CONSTANTS). The calls are correct today, but they are hard to check by eye: the horizontal and vertical bar of a corner differ only in where the length and the width sit, and that swap is buried in long argument lists.

Looking at the coordinates, the eight rectangles are really four placements used twice. A bar of some width and height sits in the top left, top right, bottom left and bottom right, always inside the frame and flush with its edges. With cornerLength as the width and the corner width as the height I get the horizontal bars; with the two exchanged I get the vertical ones. So one private method that places a bar of a given size in all four corners, called twice, covers everything.

I considered a method that draws one whole bracket at a given corner instead. It would need direction flags or signed offsets to know which way the bars extend, and signed offsets could hand drawRect a left edge greater than its right edge unless I sorted them. Grouping by bar orientation needs neither, and each of the four coordinate expressions stays plain addition or subtraction on the frame edges.

A worked case: take a frame with left 100, top 200, right 700 and bottom 600, at density 3, where the bars are 60 by 10 px. For the bottom right corner the present lines draw 640, 590, 700, 600 and then 690, 540, 700, 600. With the new method, the first call passes 60 and 10, giving 700 - 60 = 640 and 600 - 10 = 590; the second passes 10 and 60, giving 690 and 540. Those are the same two rectangles, and the other three corners work out the same way.

What does change is the sequence: all four horizontal bars come first and then all four vertical ones, rather than corner by corner. That has no visible effect, because nothing touches the paint between the calls. Each pixel is covered by the same number of bars in the same color, including the 10 by 10 square where two bars of a corner overlap. Even a very small frame, where bars from different corners run into each other, ends up with the same coverage.

The result points have the same kind of repetition. Both loops draw a circle at rect.left plus the point's x and rect.top plus its y; one walks resultPoints with radius 6.0F, the other fadingPoints with 3.0F. A single method taking the set and the radius replaces both. A point at 30, 40 in the frame above is centred at 130, 240 either way, at radius 6 for a fresh point and 3 for a fading one. An empty set simply draws nothing.

I deliberately keep the paint setup out of that shared method. The fresh branch sets alpha and then the color, while the fading branch sets the color and then half alpha. Since setColor also replaces alpha, the fresh circles really use the alpha carried by pointColor, not the value set just before. Passing an alpha into a common method and applying it last would look tidier, but it could change how fresh points look if that color is translucent. Leaving color and alpha with each caller keeps the transparency as it is.

Both new methods are private, so the generated view binding, which only looks the view up as a CardPreview, is unaffected. A useful test would draw onto a recording canvas with a known frame and compare the eight bar rectangles as an unordered collection, since the sequence is not part of the behaviour. For points it should pin the centre, the radius and the paint's alpha at the time of each circle, for both the fresh and the fading set.

@@ -147,14 +147,23 @@
 		// Each corner is one horizontal and one vertical bar, cornerLength by CORNER_WIDTH. The
 		// length scales with density but the 10 px width does not, so at density 3 each bar is 60
 		// by 10 px.
-		canvas.drawRect(rect.left, rect.top, rect.left + cornerLength, rect.top + CONSTANTS.cornerWidthOf(CONSTANTS), paint);
-		canvas.drawRect(rect.left, rect.top, rect.left	+ CONSTANTS.cornerWidthOf(CONSTANTS), rect.top + cornerLength, paint);
-		canvas.drawRect(rect.right - cornerLength, rect.top, rect.right, rect.top + CONSTANTS.cornerWidthOf(CONSTANTS), paint);
-		canvas.drawRect(rect.right - CONSTANTS.cornerWidthOf(CONSTANTS), rect.top, rect.right, rect.top + cornerLength, paint);
-		canvas.drawRect(rect.left, rect.bottom - CONSTANTS.cornerWidthOf(CONSTANTS), rect.left + cornerLength, rect.bottom, paint);
-		canvas.drawRect(rect.left, rect.bottom - cornerLength, rect.left + CONSTANTS.cornerWidthOf(CONSTANTS), rect.bottom, paint);
-		canvas.drawRect(rect.right - cornerLength, rect.bottom - CONSTANTS.cornerWidthOf(CONSTANTS), rect.right, rect.bottom, paint);
-		canvas.drawRect(rect.right - CONSTANTS.cornerWidthOf(CONSTANTS), rect.bottom - cornerLength, rect.right, rect.bottom, paint);
+		int cornerWidth = CONSTANTS.cornerWidthOf(CONSTANTS);
+		// 先画四个角的横条,再画竖条
+		drawCornerBars(canvas, rect, cornerLength, cornerWidth);
+		drawCornerBars(canvas, rect, cornerWidth, cornerLength);
+	}
+
+	/**
+	 * Draws one bar of the given size in each corner of the frame. The bars lie inside rect, flush
+	 * with its edges, and take whatever color the paint already has.
+	 */
+	private void drawCornerBars(Canvas canvas, Rect rect, int barWidth, int barHeight) {
+		// 左上角,右上角
+		canvas.drawRect(rect.left, rect.top, rect.left + barWidth, rect.top + barHeight, paint);
+		canvas.drawRect(rect.right - barWidth, rect.top, rect.right, rect.top + barHeight, paint);
+		// 左下角,右下角
+		canvas.drawRect(rect.left, rect.bottom - barHeight, rect.left + barWidth, rect.bottom, paint);
+		canvas.drawRect(rect.right - barWidth, rect.bottom - barHeight, rect.right, rect.bottom, paint);
 	}
 
 	// 画扫描线
@@ -215,6 +224,16 @@
 	}
 
 	/**
+	 * Draws every point as a circle of the given radius, offset by the frame's top-left corner.
+	 * The color and alpha are left to the caller.
+	 */
+	private void drawPointCircles(Canvas canvas, Rect rect, HashSet<ResultPoint> points, float radius) {
+		for (ResultPoint point : points)
+			canvas.drawCircle(rect.left + point.getX(),
+					rect.top + point.getY(), radius, paint);
+	}
+
+	/**
 	 * Shows each batch of points for two frames. The frame that finds the current set non-empty
 	 * swaps in a fresh set, keeps the old one as fadingPoints and draws it at radius 6; the next
 	 * frame draws it again at radius 3 with half alpha. Points are offset by rect.left and
@@ -235,11 +254,8 @@
 			paint.setAlpha(CONSTANTS.pointAlphaOf(CONSTANTS));
 			// 设置结果点的颜色
 			paint.setColor(pointColor);
-			// 遍历结果集合
-			for (ResultPoint point : resultPoints)
-				// 画扫描结果的圆(左边+X,顶部+Y,半径为6)
-				canvas.drawCircle(rect.left + point.getX(),
-						rect.top + point.getY(), 6.0F, paint);
+			// 画扫描结果的圆(左边+X,顶部+Y,半径为6)
+			drawPointCircles(canvas, rect, resultPoints, 6.0F);
 		} else {
 			// Clearing the field only affects the next frame; the local copy taken above is still
 			// drawn once below.
@@ -251,10 +267,8 @@
 			paint.setColor(pointColor);
 			// 设置透明度(一半)
 			paint.setAlpha(CONSTANTS.pointAlphaOf(CONSTANTS) / 2);
-			//遍历消失的点的集合
-			for (ResultPoint point : fadingPoints)
-				canvas.drawCircle(rect.left + point.getX(),
-						rect.top + point.getY(), 3.0F, paint);
+			// 画消失的点的圆(半径为3)
+			drawPointCircles(canvas, rect, fadingPoints, 3.0F);
 		}
 	}
 
